Handlers often need the payload stored under one name inside a larger payload. Today `UpdateValue` hands that back only as a raw value, so callers wrap it again by hand. The new wrapper no longer knows the paging information sitting beside the rows in the surrounding map. A name that is absent also looks the same as one delivered with null.

Let callers take a named part as a full `UpdateValue`, or directly as a list of rows. It should keep its surroundings' paging model unless it carries its own, and callers should be able to tell missing from null. Existing calls must behave as before.

`UpdateValue` gives typed views of one payload, but the only method that fetches a part of that payload by name is `fetchMetaValue`, which ends in `convertToMap()?.get(metaName) as? T`. What comes back is a bare value with none of the views this class offers. A caller that wants rows out of it has to build a second `UpdateValue` around the result and ask that one. I know of a couple of places in the program that do exactly this, one through `fetchMetaValue` and one through `convertToMap`, so the need is real and the shape of the wanted call is clear.

The awkwardness hides a loss. `fetchPagModel` looks for the entry named `PagingModel.name` only in `this.data`, and only when that data is a map. In a payload where the rows and the paging entry are siblings in one map, the rows are a list, so a wrapper built around them alone hits the first `?: return null`. The outer object can answer `pagingModel`, the inner one cannot, and nothing connects the two. The caller must remember to pass the outer model to the two-argument constructor.

Take a payload with `rows` holding `[{id=1}, {id=2}]` and a map `{page=2}` under `PagingModel.name`. Today `UpdateValue(value.fetchMetaValue<Any>("rows")).pagingModel` is null, because a list is not a `Map`. With the new lines, `value.fetchMeta("rows")?.pagingModel` finds no map in its own data, goes to `outer`, and returns the model the outer object builds from `{page=2}`. `value.fetchMetaList("rows")` gives the two row maps in one call.

The second gap is absence. `fetchMetaValue` gives null both when `rows` is not in the map and when it is there with a null value, yet for an update those probably mean different things: leave the control alone, or clear it. I make `fetchMeta` return null when the payload is not a map or does not contain the name, and a view with null content when the name is present with null. So for `{}` the result of `fetchMeta("rows")` is null, while for `{rows=null}` it is a view whose `dataIsNull()` is true. `dataIsNull` is needed because `dataIsMap` alone is just as false for a null as for a string or a number.

For the paging fallback I keep a private reference to the outer object instead of working out the model inside `fetchMeta` and handing it to the constructor. The property is documented as lazily loaded, and resolving it eagerly would run the paging lookup for every named part, including the many that probably never ask for it. Putting the fallback in `fetchPagModel` leaves the getter's logic as it is: an explicitly given model still wins, then the object's own data, then the outer object. Because the outer lookup goes through its `pagingModel` property, a model given to the outer constructor is inherited too, and parts of parts climb as many levels as needed. The price is that a nested view keeps its outer payload reachable, which I accept for short-lived update objects.

A nested map that has its own paging entry must not be overruled by the outer one, and the order in `fetchPagModel` ensures that. If its entry exists but is not a map, the safe cast fails and the outer model is used, which seems the sensible reading of a malformed entry. For an `UpdateValue` made through a public constructor, `outer` stays null, so `this.outer?.pagingModel` is null and the result is what the two early returns give now.

I considered changing `fetchMetaValue` to return a wrapper, but its generic return is relied on by callers that cast straight to a list, so it stays untouched. `fetchMetaList` is only a short form over `fetchMeta` and `convertToList`, so rows that are not maps become empty maps in the same way. It stays nullable so that each caller keeps choosing its own default; the price is that it alone cannot tell missing from null, and for that one uses `fetchMeta`.

The comments need care as well. The getter says null is not cached when no model was given and the data holds none, which is now incomplete, since the outer payload is consulted too. The description at the top also has to mention nested payloads and where their paging comes from.

Tests should pin the inherited model for a list beside a paging entry, the nested map whose own entry wins, a model passed to the outer constructor, and a part two levels down. They should also fix the difference between an absent name and a null value, and that a directly constructed list payload still has a null `pagingModel`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped data payload, which may be a map, a list or an array, and offers typed views of
- * it: a copied map, a list of maps, single values by name, and a paging model read from the map
- * itself.
+ * it: a copied map, a list of maps, single values by name, nested payloads by name, and a paging
+ * model read from the map itself. A nested payload is wrapped in its own UpdateValue and falls back
+ * to the paging model of the payload it was taken from.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -10,11 +11,13 @@
 class UpdateValue{
 
     private var data:Any? = null
-    // 未指定时从数据中的分页信息懒加载
+    // 按名称取出的嵌套数据所属的外层，其它情况为null
+    private var outer:UpdateValue? = null
+    // 未指定时从数据中的分页信息懒加载，嵌套数据自身没有时沿用外层的
     var pagingModel:PagingModel? = null
         get() {
-            // When no model was given and the data holds none, null is not cached, so each read
-            // repeats the lookup.
+            // When no model was given and neither the data nor the outer payload holds one, null is
+            // not cached, so each read repeats the lookup.
             if (field == null) field = fetchPagModel()
             return field
         }
@@ -49,12 +52,34 @@
         return convertToMap()?.get(metaName) as? T
     }
 
+    /**
+     * 按名称取出嵌套的数据，并包装为独立的UpdateValue
+     *
+     * 数据不是map或其中没有该名称时返回null；名称存在但值为null时，返回内容为null的UpdateValue，
+     * 可用dataIsNull判断。
+     * 嵌套数据自身没有分页信息时，pagingModel沿用外层的。
+     */
+    fun fetchMeta(metaName:String):UpdateValue?{
+        val dataMap = this.data as? Map<String,Any?> ?: return null
+        if (!dataMap.containsKey(metaName)) return null
+        val meta = UpdateValue(dataMap[metaName])
+        meta.outer = this
+        return meta
+    }
+
 
     fun convertToList():List<Map<String,Any?>>?{
         // Accepts a List or an Array. Elements that are not maps become empty maps, and any other
         // payload gives null.
         val list: List<*> = this.data as? List<*> ?: return (this.data as? Array<*>)?.map { (it as? Map<String,Any?>) ?: mapOf<String,Any?>() }
         return list.map { (it as? Map<String,Any?>) ?: mapOf<String,Any?>() }
+    }
+
+    /**
+     * 按名称取出列表，名称不存在或其值不是列表、数组时返回null
+     */
+    fun fetchMetaList(metaName:String):List<Map<String,Any?>>?{
+        return fetchMeta(metaName)?.convertToList()
     }
 
     /**
@@ -70,9 +95,17 @@
         return this.data is Map<*,*>
     }
 
+    /**
+     * 数据是否为null，配合fetchMeta区分名称不存在与值为null
+     */
+    fun dataIsNull():Boolean{
+        return this.data == null
+    }
+
     private fun fetchPagModel():PagingModel?{
-        val dataMap: Map<String,Any>? = this.data as? Map<String,Any> ?: return null
-        val pagingModel = dataMap!![PagingModel.name] as? Map<String,Any> ?:return null
+        // 优先使用自身数据中的分页信息，没有时再向外层查找
+        val dataMap: Map<String,Any>? = this.data as? Map<String,Any>
+        val pagingModel = dataMap?.get(PagingModel.name) as? Map<String,Any> ?: return this.outer?.pagingModel
         return PagingModel(pagingModel)
     }
 
